The feedback screen's counter shows the content length against a 200-character limit, but nothing enforces that limit. Someone can type 250 characters, see "250/200", and still submit. The submit button should be disabled whenever the content is over the limit, just as it is when the content is empty.

In mode 0, `afterTextChanged` writes the edited text's length plus "/" and a literal 200 into the counter inside `contentLayout`. It then decides the submit button's state from `etContent`. That check is `content.length() <= 0`: empty content sets alpha 0.5 and disables the button, and any other length sets alpha 1.0 and enables it. The 200 appears only in the counter text. So the screen announces a limit that the button ignores.

The fix is to widen the disabling condition so that over-long content is handled like empty content. I don't want the counter and the condition each to carry their own 200, so I'll hold the limit in one private constant and use it in both places. The counter text stays exactly as it is today. I prefer this to trimming or truncating the text in the watcher. Rewriting the Editable from inside `afterTextChanged` re-enters the watcher and fights the user's cursor. It would also discard text the user may still want to shorten by hand. Truncating in the layout is possible, but the whole point here is that the counter visibly goes over while the button refuses.

The bound is inclusive: exactly 200 characters is still allowed, because the counter then reads "200/200". Whitespace-only content still counts as content, and the comment keeps saying so. The watcher is attached only to `etContent`, so `s` and `content` normally have the same length, and the counter and the button agree. If `etContent` already caps its length in the layout, the new branch probably never fires, which is harmless. A test should type 200 characters and expect the button enabled at full opacity, then 201 and expect it disabled at 0.5, then delete back to 200 and expect it enabled again. The contact field and the glucose mode are untouched.

For example, with 37 characters the counter reads "37/200" and submit is enabled, both now and afterwards. With 250 characters the counter reads "250/200" in both cases. Today submit is enabled at alpha 1.0; afterwards it is disabled at alpha 0.5.

@@ -26,6 +26,12 @@
     public final int mode;
     public final KeyEvent.Callback view;
     public final Object target;
+
+    /**
+     * Character limit shown by the feedback counter in mode 0. Content longer than this disables
+     * submit, just like empty content does.
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 200;
 
     public MultiTextWatcher(KeyEvent.Callback view, Object target, int mode) {
         this.mode = mode;
@@ -61,11 +67,11 @@
                     throw null;
                 }
                 // The counter is looked up by id inside contentLayout and skipped if absent. It
-                // shows the edited text's length over the fixed 200, for example 37/200, and a
-                // null Editable counts as 0.
+                // shows the edited text's length over FEEDBACK_MAX_LENGTH, for example 37/200, and
+                // a null Editable counts as 0.
                 TextView textView = (TextView) counterBinding.contentLayout.findViewById(2131296649);
                 if (textView != null) {
-                    textView.setText((s != null ? s.length() : 0) + "/" + 200);
+                    textView.setText((s != null ? s.length() : 0) + "/" + FEEDBACK_MAX_LENGTH);
                 }
                 ActivityFeedbackBinding contentBinding = feedBackActivity2.mDataBinding;
                 if (contentBinding == null) {
@@ -82,9 +88,10 @@
                 }
                 String contact = contactBinding.etContact.getText().toString();
 
-                // Empty content dims submit to half opacity and disables it, and any text restores
+                // Empty content, or content longer than FEEDBACK_MAX_LENGTH, dims submit to half
+                // opacity and disables it. Anything from one character up to the limit restores
                 // full opacity and enables it. Whitespace alone counts as content.
-                if (content.length() <= 0 ) {
+                if (content.length() <= 0 || content.length() > FEEDBACK_MAX_LENGTH) {
                     ActivityFeedbackBinding alphaBinding = feedBackActivity2.mDataBinding;
                     if (alphaBinding == null) {
                         ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
